Group children can only be appended, so draw order and touch priority are fixed by the order they were added. Screens need to insert a child at a chosen depth or raise and lower an existing child, for example to put a popup above the board, without rebuilding the group.

Right now a Group keeps its children in the `sprites` list, and `addSprite` only appends. That list order does two jobs. `onDraw` paints children in list order, so later ones cover earlier ones. `getFocusSprite` loops the same way and lets a later touchable child replace an earlier match. The only way to change depth today is to `remove` a child and add it again, which still puts it last. Nothing can put a child underneath the others or at a chosen slot.

I want three small operations built on the list itself. The first is an indexed `addSprite(int, ISprite)` that sets the parent exactly as the existing overload does. The second is `bringToFront`, which moves an existing child to the end. The third is `sendToBack`, which moves it to index 0. A separate z value sorted at draw time would also work, but every other part of the class already treats list position as depth, and sorting each frame would cost more than these rare moves. The two move methods return false when the sprite is not a child, which matches the boolean that `remove` already returns. In that case the list is left untouched.

There are edge cases. `getWidth` and `getHeight` measure the first child only, so inserting at 0 or calling `sendToBack` changes the size the group reports. Subclasses that override these methods are not affected. I will put this in a comment. Changing the list while `onUpdate` loops over it would throw a ConcurrentModificationException. A child's own update must therefore go through `runOnUpdateThread`, which runs after the child loop, and the comment should say so. An out-of-range index in the indexed add throws from ArrayList, just as `get` does today.

Here is an example. Children A then B overlap at a point and both have touch listeners, so `getFocusSprite` returns B and B is drawn on top. After `bringToFront(A)` the order is B, A, and the same point yields A, which is now drawn on top. `bringToFront(C)` for a non-child returns false and the order does not change. Tests should pin down this order, the false result, and that the indexed add sets the parent.

@@ -81,6 +81,11 @@
 		sprites.add(mSprite);
 		mSprite.setParent(this);
 	}
+	// Inserting at 0 changes the size the group reports, since it is measured from the first child.
+	public void addSprite(int index, ISprite mSprite) {
+		sprites.add(index, mSprite);
+		mSprite.setParent(this);
+	}
 	public boolean remove(ISprite sprite) {
 		return sprites.remove(sprite);
 	}
@@ -94,4 +99,17 @@
 	public ISprite get(int j) {
 		return sprites.get(j);
 	}
+	// Reordering from inside a child's update must go through runOnUpdateThread.
+	public boolean bringToFront(ISprite sprite) {
+		if(!sprites.remove(sprite))
+			return false;
+		sprites.add(sprite);
+		return true;
+	}
+	public boolean sendToBack(ISprite sprite) {
+		if(!sprites.remove(sprite))
+			return false;
+		sprites.add(0, sprite);
+		return true;
+	}
 }
